The utility can only produce HMAC-SHA1 signatures. Any service that wants its request signature computed with HMAC-SHA256, or another HMAC variant, needs a copy of the same key handling, UTF-8 encoding, Base64 output and exception wrapping. Callers should be able to choose the HMAC algorithm. HMAC-SHA1 signing must keep returning exactly what it returns today for the existing speech-translation callers.

Today hmacSha1Base64 encodes the key as UTF-8, wraps it in a SecretKeySpec, gets a Mac instance and signs the UTF-8 bytes of the text. It then Base64-encodes the raw MAC and turns the three checked failures into a SignatureException whose message is prefixed with the exception type. Only one thing ties this to SHA1: the literal "HmacSHA1", which appears twice, once for the key spec and once for Mac.getInstance. Everything else in the method is independent of the algorithm. That makes it the natural place to take the algorithm as a parameter instead of duplicating the body.

I want a general method that takes the javax.crypto Mac algorithm name. hmacSha1Base64 becomes a one-line call to it with "HmacSHA1", and I add a named SHA256 shortcut because that is the variant most signing schemes use. I considered an enum of supported algorithms. A plain string matches how the file already talks to Mac and lets the platform decide what it supports. An unknown name already has a path: Mac.getInstance throws NoSuchAlgorithmException, which surfaces as a SignatureException with the "NoSuchAlgorithmException:" prefix, so I need no extra validation. The key spec and the Mac must use the same name, so both take the parameter.

Compatibility matters here. The three simultaneous/speech translation callers pass an MD5 hex string and a key into hmacSha1Base64 and send the result to a server. Their signatures must not change by a single character. The SHA1 entry point keeps its name, parameters and throws clause. It runs the same steps with the same algorithm string, so hmacSha1Base64(md5, secretKey) yields byte-for-byte the same 28-character Base64 string as before, since a 20-byte MAC pads to 28 characters. The SHA256 variant over the same inputs yields a 32-byte MAC, which encodes to 44 characters. The exception messages stay identical because the catch blocks move unchanged into the general method.

Some behaviour carries over unchanged rather than being new. An empty key still makes SecretKeySpec throw IllegalArgumentException, which is not caught, exactly as now. A null algorithm name also fails inside SecretKeySpec with the same unchecked exception. I leave both alone because they are not part of this feature. The class header comment says the file offers "a Base64 HMAC-SHA1 signature". That sentence becomes false, so it has to describe the broader signing helpers. The javadoc on hmacSha1Base64 also needs to say it is the SHA1 case of the general method.

A test should pin that hmacSha1Base64 and the general method with "HmacSHA1" return equal strings for a few inputs, including non-ASCII text, so the refactor is provably neutral. It should check the SHA256 shortcut against a published HMAC-SHA256 test vector after Base64 encoding. It should also check that a made-up algorithm name produces a SignatureException whose message starts with "NoSuchAlgorithmException:".

@@ -1,6 +1,7 @@
 /*
  * Small static helpers: a connectivity check, a lowercase hex MD5 digest, hex-to-byte decoding,
- * and a Base64 HMAC-SHA1 signature. The methods share no state and can be called in any order.
+ * and Base64 HMAC signatures (SHA1, SHA256 or any Mac algorithm by name). The methods share no
+ * state and can be called in any order.
  */
 package com.xz.easytranslator.dputils;
 
@@ -84,17 +85,32 @@
 
 
     /**
-     * Signs the UTF-8 bytes of the text with the UTF-8 bytes of the key and returns the MAC as
-     * Base64. Key, algorithm and encoding failures are rethrown as SignatureException carrying the
-     * original message.
+     * HMAC-SHA1 case of hmacBase64: the 20-byte MAC comes back as 28 Base64 chars.
      */
     public static String hmacSha1Base64(String encryptText, String encryptKey) throws SignatureException {
+        return hmacBase64(encryptText, encryptKey, "HmacSHA1");
+    }
+
+    /**
+     * HMAC-SHA256 case of hmacBase64: the 32-byte MAC comes back as 44 Base64 chars.
+     */
+    public static String hmacSha256Base64(String encryptText, String encryptKey) throws SignatureException {
+        return hmacBase64(encryptText, encryptKey, "HmacSHA256");
+    }
+
+    /**
+     * Signs the UTF-8 bytes of the text with the UTF-8 bytes of the key using the named Mac
+     * algorithm (for example "HmacSHA1", "HmacSHA256" or "HmacSHA512") and returns the MAC as
+     * Base64. Key, algorithm and encoding failures are rethrown as SignatureException carrying the
+     * original message; an unknown algorithm name ends up as a NoSuchAlgorithmException message.
+     */
+    public static String hmacBase64(String encryptText, String encryptKey, String algorithm) throws SignatureException {
         String result;
         try {
             byte[] data = encryptKey.getBytes("UTF-8");
 
-            SecretKeySpec signingKey = new SecretKeySpec(data, "HmacSHA1");
-            Mac mac = Mac.getInstance("HmacSHA1");
+            SecretKeySpec signingKey = new SecretKeySpec(data, algorithm);
+            Mac mac = Mac.getInstance(algorithm);
             mac.init(signingKey);
             byte[] rawHmac = mac.doFinal(encryptText.getBytes("UTF-8"));
             result = new String(Base64.encodeBase64(rawHmac));
